The invoke method of LayerPreviewContent is hard to follow because it does everything in one body. The retouch and selection bitmaps each spell out the same remember-and-wrap steps, and the identifying and retry overlay is written inline after them. A fix to how a bitmap is remembered has to be made twice and can easily drift. Please restructure it so that invoke reads as box, layers, overlay, and the bitmap wrapping exists once. Nothing on screen may change: same drawing order, descriptions, tint, overlay priority and composer group keys. The constructor and public fields stay as they are.

The part of invoke that fills the box and follows it is one long run of statements. After the modifier is set on the node, it handles retouchBitmap, then selectionBitmap, then calls endNode, then chooses between the identifying indicator, the retry message and an empty group. Each of these is a separate concern, but they share one scope and one set of locals, so a reader has to keep bitmap, bitmap2, bitmapChanged2 and rememberedImage2 apart while looking for the point where the box ends.

The real cost is the repetition. Both bitmap branches ask mediaController.changed about the bitmap, read rememberedValue, compare it with the empty marker, build a BitmapImage when needed and store it through updateRememberedValue. The two copies differ only in variable names. The comment explaining why the bitmap is wrapped once per instance sits on the first copy alone, so someone working on the second has no hint that the step matters.

I want invoke to say what is emitted and in what order, and to let a private method hold each piece. That gives one method for the retouch layer, one for the selection layer, one for the status overlay, and one that remembers the wrapped bitmap and serves both layers. The fields are already on the instance, so the new methods need only the composer and the modifier, plus the bitmap in the case of the remembering step.

The tempting alternative is a single method that emits any layer from parameters. I decide against it. The layers differ in their pair of group keys, their string resource, their colour filter and the two trailing integers passed to ImageComposables.Image, which are 24960 and 232 for the retouch layer and 221568 and 136 for the selection. A signature carrying all of that hides more than it saves, and the call sites become rows of bare numbers.

There is also an ordering reason. In the selection branch, the group is started first, then the image is remembered, then getResourceString runs, then resolveThemeColor, then the image is emitted. If a shared method took the description and the tint as arguments, those two calls would run before the group starts and even when the bitmap is null. Both receive the composer, so they probably take part in its positional bookkeeping, and moving them would be a change of behaviour disguised as tidying. Sharing only the remembering step avoids this.

The group keys need the same care. Today a null retouch bitmap opens group -859873611 and a present one opens -859873610; the selection uses -859477710 and -859477709. Each branch has its own start and end call. I can fold these into one start whose key depends on whether the bitmap is null, a body that runs only when it is not null, and one end. The composer receives the same calls with the same keys, and the balance between start and end is easier to check at a glance.

Take a first example: retouchBitmap is null, selectionBitmap is set, and isIdentifying and hasError are both true. The present lines open and close -859873611, open -859477709, remember and draw the tinted selection, close it, end the node, and then open 196315071 around the indicator. The retry group 196414271 is never opened. With the new methods the sequence is identical, because the layer methods choose the same keys and the overlay method tests isIdentifying before hasError in the same chain.

Take a second example: both bitmaps are set, neither has changed since the last pass, and both flags are false. The present lines open -859873610, find the stored BitmapImage and pass that same object on, then do likewise under -859477709, and after the node ends they open and close 196515176. In the new form the remembering method gets false from changed and a stored value that is not the empty marker, so it returns the stored object both times. No new wrapper is built, and the empty overlay group is still emitted.

The remembering method has to be called from inside the open group. It opens no group of its own, and that is deliberate: wrapping it in one would add a level that does not exist now. Its changed call and its rememberedValue call must therefore stay in that order, directly after the start of the layer's group, which is where both layer methods place it. I state that requirement in its doc comment, since a later caller could otherwise use it in the wrong place.

The call to endNode stays in invoke. It closes the box, and the overlay is emitted after it as a sibling, so the boundary between the two is the most important thing the main method has to show. Hiding it inside a layer method or in the overlay method would make the nesting harder to see. The note about the retouch layer coming first, so that the selection draws over it, also belongs in invoke, because the order is now decided by two adjacent calls there.

One local loses its reason to exist. emptyState is declared just before the pointer handler check and reused by both bitmap branches. Once the remembering step lives elsewhere, the handler check is its only remaining reader in the main method, so I compare with MediaController.Companion.EMPTY directly there. The condition keeps its meaning: the handler is rebuilt when anything changed or when nothing has been stored yet. I leave the rest of the handler code in place, as it occurs once and has no twin to drift from.

The modifier and the scale operator also need a decision. Both images and both overlays receive fillModifier today, so I pass that same object into each method and leave the integers beside it untouched. Those integers probably tell the callee what is known about its arguments, so they should remain truthful as long as the same constant modifier is handed over. The operator is a plain read of PackedFloatOperator.Operators.RATIO, and each layer method can read it at its own call.

For callers nothing moves. The constructor, the public fields and the signature of invoke stay, and the new methods are private. The comments travel with the code they explain: the one about distinct group keys goes to the layer methods, the one about wrapping once per instance goes to the shared method, and the one about identifying taking priority goes to the overlay. The summary at the top of the source gains a sentence about this layout, and invoke gets a short description saying that its call order is also the drawing order.

A test should pin down the sequence of group keys the composer receives for the four combinations of null and present bitmaps, and for the four combinations of the two flags, including both flags true. It should also check that an unchanged bitmap passes the same image object across two passes and that a different bitmap yields a new one, for each layer. Whether MediaController can be replaced by a recording fake still has to be checked; if not, a rendering test covering the same combinations is the fallback.

@@ -5,7 +5,8 @@
  * computed from the incoming scope's limits and the image size; it is one of the pointer-input
  * keys and, with the flags, edit size and gesture callback, decides when the handler is rebuilt.
  * The box node follows the composer's node protocol: start, create or reuse, set policy, locals,
- * key hash and modifier, emit children, end.
+ * key hash and modifier, emit children, end. The two layers and the overlay are each emitted by a
+ * private method that owns its group keys.
  */
 package unnamed;
 
@@ -59,6 +60,10 @@
         this.selectionBitmap = selectionBitmap;
     }
 
+    /**
+     * Emits the box with its layers from bottom to top, then the status overlay. The order of the
+     * emit calls is both the drawing order and the order of the composer's groups.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         FloatAnimationSpec floatAnimationSpec = (FloatAnimationSpec) obj;
@@ -93,8 +98,7 @@
             Function2 onGesture = this.onGesture;
             boolean anyChanged = keysChanged | mediaController.changed(onGesture);
             Object remembered = mediaController.rememberedValue();
-            MediaController.Companion.EmptyState emptyState = MediaController.Companion.EMPTY;
-            if (anyChanged || remembered == emptyState) {
+            if (anyChanged || remembered == MediaController.Companion.EMPTY) {
                 // The handler captures the current flags, edit size, fit rect and gesture
                 // callback, so it is rebuilt whenever any of them or onGesture changes.
                 LayerPointerHandler pointerHandler = new LayerPointerHandler(isIdentifying, hasError, editImageSize, fitRect, onGesture);
@@ -130,65 +134,12 @@
             NodeUpdater.set(mediaController, ComposeNode.Setters.SET_KEY_HASH, keyHash);
             NodeUpdater.prepare(mediaController);
             NodeUpdater.set(mediaController, ComposeNode.Setters.SET_MODIFIER, modifier2RememberModifier);
-            Bitmap bitmap = this.retouchBitmap;
-            PackedFloatOperator.Operators.RatioOperator ratioOperator = PackedFloatOperator.Operators.RATIO;
-            // The null and non-null branches use different group keys, so a bitmap appearing or
-            // disappearing changes the group structure instead of sharing slots between the two
-            // shapes.
-            if (bitmap == null) {
-                mediaController.startReplaceGroup(-859873611);
-                mediaController.endReplaceGroup();
-            } else {
-                mediaController.startReplaceGroup(-859873610);
-                boolean bitmapChanged = mediaController.changed(bitmap);
-                Object rememberedImage = mediaController.rememberedValue();
-                // Wraps the bitmap once per bitmap instance, so an unchanged bitmap keeps the same
-                // image object across recompositions.
-                if (bitmapChanged || rememberedImage == emptyState) {
-                    rememberedImage = new BitmapImage(bitmap);
-                    mediaController.updateRememberedValue(rememberedImage);
-                }
-                // The retouch layer is emitted first, so the selection layer draws over it.
-                ImageComposables.Image((ImageData) rememberedImage, ComposeHelpers2.getResourceString(mediaController, com.daltarel.freepik.R.string.accessibility_image_editor_retouch_layers), fillModifier, ratioOperator, null, mediaController, 24960, 232);
-                mediaController.endReplaceGroup();
-            }
-            Bitmap bitmap2 = this.selectionBitmap;
-            if (bitmap2 == null) {
-                mediaController.startReplaceGroup(-859477710);
-                mediaController.endReplaceGroup();
-            } else {
-                mediaController.startReplaceGroup(-859477709);
-                boolean bitmapChanged2 = mediaController.changed(bitmap2);
-                Object rememberedImage2 = mediaController.rememberedValue();
-                if (bitmapChanged2 || rememberedImage2 == emptyState) {
-                    rememberedImage2 = new BitmapImage(bitmap2);
-                    mediaController.updateRememberedValue(rememberedImage2);
-                }
-                ImageData selectionImage = (ImageData) rememberedImage2;
-                String description = ComposeHelpers2.getResourceString(mediaController, com.daltarel.freepik.R.string.accessibility_image_editor_retouch_selection);
-                // The selection layer is tinted with the theme brand color through a blend-mode
-                // color filter.
-                long tint = ThemeColorKt.resolveThemeColor(mediaController, com.daltarel.freepik.R.color.mc_brand_blue_mid);
-                ImageComposables.Image(selectionImage, description, fillModifier, ratioOperator, new BlendModeColorFilter2(tint, 5), mediaController, 221568, 136);
-                mediaController.endReplaceGroup();
-            }
-            // Ends the box; the overlays below are emitted after it as siblings, not as children.
+            // The retouch layer is emitted first, so the selection layer draws over it.
+            emitRetouchLayer(mediaController, fillModifier);
+            emitSelectionLayer(mediaController, fillModifier);
+            // Ends the box; the overlay below is emitted after it as a sibling, not as a child.
             mediaController.endNode();
-            // Identifying is checked before hasError, so when both are true only the indicator
-            // shows.
-            if (isIdentifying) {
-                mediaController.startReplaceGroup(196315071);
-                EditorPanels.IdentifyingIndicator(fillModifier, mediaController, 6);
-                mediaController.endReplaceGroup();
-            } else if (hasError) {
-                mediaController.startReplaceGroup(196414271);
-                EditorPanels.RetryErrorMessage(this.onRetry, fillModifier, mediaController, 48);
-                mediaController.endReplaceGroup();
-            } else {
-                // An empty group keeps the group structure stable when neither overlay is shown.
-                mediaController.startReplaceGroup(196515176);
-                mediaController.endReplaceGroup();
-            }
+            emitStatusOverlay(mediaController, fillModifier);
         } else {
             // When shouldExecute returns false, the previous preview is kept without being
             // rebuilt.
@@ -196,4 +147,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the retouch bitmap without a tint, or an empty group when it is null.
+     */
+    private void emitRetouchLayer(MediaController mediaController, Modifier modifier) {
+        Bitmap bitmap = this.retouchBitmap;
+        // The null and non-null cases use different group keys, so a bitmap appearing or
+        // disappearing changes the group structure instead of sharing slots between the two
+        // shapes. The selection layer does the same.
+        mediaController.startReplaceGroup(bitmap == null ? -859873611 : -859873610);
+        if (bitmap != null) {
+            ImageData image = rememberImage(mediaController, bitmap);
+            String description = ComposeHelpers2.getResourceString(mediaController, com.daltarel.freepik.R.string.accessibility_image_editor_retouch_layers);
+            ImageComposables.Image(image, description, modifier, PackedFloatOperator.Operators.RATIO, null, mediaController, 24960, 232);
+        }
+        mediaController.endReplaceGroup();
+    }
+
+    /**
+     * Emits the selection bitmap tinted with the theme brand color through a blend-mode color
+     * filter, or an empty group when it is null.
+     */
+    private void emitSelectionLayer(MediaController mediaController, Modifier modifier) {
+        Bitmap bitmap = this.selectionBitmap;
+        mediaController.startReplaceGroup(bitmap == null ? -859477710 : -859477709);
+        if (bitmap != null) {
+            ImageData image = rememberImage(mediaController, bitmap);
+            String description = ComposeHelpers2.getResourceString(mediaController, com.daltarel.freepik.R.string.accessibility_image_editor_retouch_selection);
+            long tint = ThemeColorKt.resolveThemeColor(mediaController, com.daltarel.freepik.R.color.mc_brand_blue_mid);
+            ImageComposables.Image(image, description, modifier, PackedFloatOperator.Operators.RATIO, new BlendModeColorFilter2(tint, 5), mediaController, 221568, 136);
+        }
+        mediaController.endReplaceGroup();
+    }
+
+    /**
+     * Wraps the bitmap once per bitmap instance, so an unchanged bitmap keeps the same image
+     * object across recompositions. Opens no group itself; call it inside the layer's own group.
+     */
+    private static ImageData rememberImage(MediaController mediaController, Bitmap bitmap) {
+        boolean bitmapChanged = mediaController.changed(bitmap);
+        Object rememberedImage = mediaController.rememberedValue();
+        if (bitmapChanged || rememberedImage == MediaController.Companion.EMPTY) {
+            rememberedImage = new BitmapImage(bitmap);
+            mediaController.updateRememberedValue(rememberedImage);
+        }
+        return (ImageData) rememberedImage;
+    }
+
+    /**
+     * Emits the identifying indicator, the retry message or an empty group. Identifying is checked
+     * before hasError, so when both are true only the indicator shows.
+     */
+    private void emitStatusOverlay(MediaController mediaController, Modifier modifier) {
+        if (this.isIdentifying) {
+            mediaController.startReplaceGroup(196315071);
+            EditorPanels.IdentifyingIndicator(modifier, mediaController, 6);
+            mediaController.endReplaceGroup();
+        } else if (this.hasError) {
+            mediaController.startReplaceGroup(196414271);
+            EditorPanels.RetryErrorMessage(this.onRetry, modifier, mediaController, 48);
+            mediaController.endReplaceGroup();
+        } else {
+            // An empty group keeps the group structure stable when neither overlay is shown.
+            mediaController.startReplaceGroup(196515176);
+            mediaController.endReplaceGroup();
+        }
+    }
 }
